When the row holds two children, its size does not follow what it shows. It takes all the width on offer even when told only to wrap its content, and reports the raw size from an unlimited-width request. It ignores vertical margins, minimum sizes and the parent's height limit, and a GONE child can still add height. That wastes space beside short text and can clip children.

Two-child measuring should count only visible children, respect all their margins when sizing them, and honour minimum sizes and the parent's limits. Narrowing the first child so the second keeps its width must stay, as must default measuring for other child counts.

With two children, the measuring code does its own arithmetic and then reports a size barely connected to it. The width handed to setMeasuredDimension is widthMeasureSpec itself, so whatever size the parent puts in the spec becomes the width of the row. The height is the larger of the two measured heights plus padding, whatever heightMeasureSpec says. The sum in totalWidth only decides whether to narrow the first child, and is then forgotten.

A wrapping row shows this plainly. Say the parent offers at most 300, the first child is 100 wide with horizontal margins totalling 10, the second is 60 wide, and there is no padding. The total is 170, nothing needs narrowing, and the row still claims 300. Anything placed after it loses 130 of width to empty space. With the new measuring the same input reports 170, because the total goes through resolveSize, which caps at an upper limit, obeys an exact size and otherwise returns what it is given.

Height has two separate faults. Vertical margins are never read, so a first child 40 tall with 8 above and 8 below, next to a second child 24 tall, gives 40 today; a top-aligned child would run from 8 to 48 and lose its last 8. Counting margins gives 56. The other fault is visibility: the second child's measured height enters the maximum even when that child is GONE. A view keeps its last measured height, so one that was 60 tall and is then hidden beside a 40-tall first child holds the row at 60. The first child is never checked for GONE at all, so hiding it still leaves its height, and its width in the total.

I put the height rule in one small helper that returns 0 for a GONE child and measured height plus top and bottom margins otherwise. It has to be called after the narrowing step, because text made narrower can wrap onto more lines and grow taller. A second helper adds the start and end margins, which the present code spells out twice. Both cast to MarginLayoutParams without an instanceof test. LinearLayout converts the parameters of its children to its own type, which extends that class, and the framework's margin-aware measuring makes the same cast.

If margins count towards the height, the children also have to be offered the space that is left after their margins. Otherwise a child that matches a fixed-height parent takes the full height and then overflows by its margin. So I measure with measureChildWithMargins instead of measureChild. That affects width as well: a second child that fills the row is now offered the width minus its own horizontal margins, where today it takes the full width and the margin lands on top. This suits the promise that the second child is fully shown.

The narrowing result must not drift, so I check the example that already stands in the comments: width 300, first child 250 plus a margin of 10, second child 60. The total is 320. Today remainingWidth is 300 minus 60 minus 10, so 230. Under the new lines remainingWidth is 240, since the margin-aware call takes the 10 off itself, and the child is again limited to 230. Padding is deducted by the framework call in both versions, so it must not be subtracted a second time. Leaving measureFirstMargin in that subtraction would be the easy mistake here.

After narrowing, the total has to be taken again. The first child may settle for less than it is offered: if it uses 220 of the 230, a wrapping row should be 290 wide, while a row with an exact width of 300 stays at 300. Without the second sum the old 320 would be capped to 300 and the wrapping row would be 10 too wide.

Two width edge cases need care. An unspecified width sets no limit and usually carries size 0, so today any visible content exceeds it, the subtraction goes negative, and the row reports 0. I skip narrowing in that mode and report the natural total. With a real limit, a second child fixed at 320 in a 300 row leaves minus 20, and a negative number packed into a measure spec does not come out as a small width. Clamping to 0 keeps the spec valid.

I also considered calling super.onMeasure and correcting the first child afterwards. That hands control of the order back to LinearLayout, which serves the first child before the second, exactly what this class exists to reverse. Keeping the custom path is smaller and safer. Since the row can now be narrower than its parent allows, a declared minimum width starts to matter, so both dimensions respect the suggested minimums.

The profile header binding casts one of its views to this class, and neither the type nor its constructors change. Whether that layout or another declares a wrapping width yet relies on the row filling its parent still has to be checked. Tests should pin the 170 and 56 results, the unchanged 230 limit, a GONE child on either side, an unspecified width, an exact height, and a second child wider than the row.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that holds exactly two children. When they do not fit side by side, it narrows
  * the first child so the second keeps its full measured width; with any other child count, normal
- * LinearLayout measuring applies.
+ * LinearLayout measuring applies. A GONE child takes no space, and the reported size follows the
+ * visible children and their margins within the limits set by the parent.
  */
 package com.eltetix.kjq.information.ui.view;
 
@@ -38,45 +39,47 @@
         }
         int measureLeft = 0, measureRight = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width sets no limit, so nothing has to be narrowed to fit it.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         View firstView = getChildAt(0);
-        // The first child is measured with the parent's own spec to get its natural width.
-        measureChild(firstView, widthMeasureSpec, heightMeasureSpec);
-
+        boolean firstVisible = firstView.getVisibility() != View.GONE;
         int measureFirstMargin = 0;
-        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            measureFirstMargin = ((LinearLayout.LayoutParams) layoutParams).getMarginStart() + ((LinearLayout.LayoutParams) layoutParams).getMarginEnd();
+        // The first child is measured with the parent's own spec to get its natural width. When it
+        // is GONE, measureLeft stays 0.
+        if (firstVisible) {
+            measureChildWithMargins(firstView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureFirstMargin = horizontalMargin(firstView);
+            measureLeft = firstView.getMeasuredWidth() + measureFirstMargin;
         }
 
         View secondView = getChildAt(1);
         // A GONE second child adds no width, so measureRight stays 0.
         if (secondView.getVisibility() != View.GONE) {
-            measureChild(secondView, widthMeasureSpec, heightMeasureSpec);
-            measureRight = secondView.getMeasuredWidth();
-
-            ViewGroup.LayoutParams layoutParams2 = secondView.getLayoutParams();
-            if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-                measureRight += ((LinearLayout.LayoutParams) layoutParams2).getMarginStart() + ((LinearLayout.LayoutParams) layoutParams2).getMarginEnd();
-            }
+            measureChildWithMargins(secondView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureRight = secondView.getMeasuredWidth() + horizontalMargin(secondView);
         }
-
-        measureLeft = firstView.getMeasuredWidth() + measureFirstMargin;
 
         // Example: width 300, first child 250 wide with a margin of 10, so measureLeft is 260. The
         // second child is 60 wide with no margin, and padding is 0. The total is 320, which is
         // over 300.
         int totalWidth = measureLeft + measureRight + getPaddingLeft() + getPaddingRight();
-        if (totalWidth > width) {
+        if (widthLimited && firstVisible && totalWidth > width) {
             //需要重新测量
-            int remainingWidth = width - measureRight - measureFirstMargin;
-            measureChild(firstView, MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // measureChildWithMargins takes off the padding and the first child's own margins.
+            int remainingWidth = Math.max(0, width - measureRight);
+            measureChildWithMargins(firstView, MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
+            // The first child may use less than it was offered, so the total is taken again.
+            measureLeft = firstView.getMeasuredWidth() + measureFirstMargin;
+            totalWidth = measureLeft + measureRight + getPaddingLeft() + getPaddingRight();
         }
 
-        // The height is the taller child's height plus top and bottom padding, and it is fixed as
-        // an EXACTLY spec.
-        int height = Math.max(firstView.getMeasuredHeight(), secondView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The height is that of the taller visible child, margins included, plus top and bottom
+        // padding. It is read only now because narrowing can make the first child taller.
+        int height = Math.max(outerHeight(firstView), outerHeight(secondView)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(totalWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public TextImgWrapLin(Context context, @Nullable AttributeSet attrs) {
@@ -86,4 +89,19 @@
     public TextImgWrapLin(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Start and end margins of a child added together.
+    private int horizontalMargin(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return params.getMarginStart() + params.getMarginEnd();
+    }
+
+    // Measured height plus top and bottom margins, or 0 for a GONE child.
+    private int outerHeight(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
